When a company's add time is held as a floating-point number, reading it back and turning it into text gives something like 1.6094592E9 instead of 1609459200, which is useless for display or for sending on. A whole-number add time should come back from the bean as an integer value that prints as plain digits. Text, fractional and missing add times must come back as they do now.

The getter for addtime hands back whatever object is stored. That is harmless for text, but not for a numeric timestamp held as a Double. Java's Double.toString switches to scientific notation from ten million upwards, and any present-day epoch value in seconds is far above that. So a caller that does the obvious thing with an Object, String.valueOf, gets an exponent form rather than a timestamp. I know that BaseActivity asks for its company edit response as CompanyBean.class. A JSON converter filling a field typed Object probably turns a bare number into a Double, so this is a likely way for such a value to get in, though the converter's configuration still has to be checked.

I want to correct this where the value is read, not where it is set. A converter may well fill fields by reflection and never call setAddtime, in which case a fix in the setter would miss exactly the case that matters. Declaring the getter as String would be tidier for display, but it would change the signature for anyone who takes an Object today, and would force a choice of text for every other type. Returning a Long for whole values keeps the signature, keeps the result a Number, and prints as digits.

Take a stored Double of 1609459200.0. At present getAddtime returns that Double, and String.valueOf on it gives 1.6094592E9. With the new check it returns the Long 1609459200, which prints as 1609459200. A stored string such as 2021-01-01 08:00:00 is not a Double, so it is returned untouched both before and after.

The conversion must only happen when it loses nothing. Comparing the value with Math.rint of itself leaves fractions such as 1609459200.5 as the Double they are, and NaN fails that comparison too. Infinity passes it, so I also need a strict bound against Long.MAX_VALUE, which keeps infinities and oversized magnitudes from being clamped by the cast to long. Null fails the instanceof test and still comes back as null. The visible cost is that code casting the result straight to Double would now fail for whole values, while code going through Number keeps working. The existing comment already warns against casting without a type check, so I accept that, but callers of getAddtime should be searched for such a cast.

Two comments would become false: the one at the top that says getters return the value as is, and the one that lists addtime among the fields whose stored object comes back unchanged. Both need the exception spelled out. A test should pin down the whole Double becoming a Long with plain digits, a fractional Double, a string and null coming back unchanged, and an infinite value staying a Double. I leave address, ware_rule and exware_rule alone, since nothing suggests that they hold a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Carries one company record as fifty-one private fields, each reached from outside only through
  * its own getter and setter, which store and return the value as is with no parsing, checks or
- * defaults. Most fields are Strings, so capacities, coordinates and the *_ids values travel as
- * text, while five are typed Object and need a runtime type check before use. With only the
+ * defaults, except that getAddtime gives a whole-numbered Double back as a Long. Most fields are
+ * Strings, so capacities, coordinates and the *_ids values travel as text, while five are typed
+ * Object and need a runtime type check before use. With only the
  * implicit no-argument constructor, a new instance has every field null until its setters run, and
  * nothing links one field's value to another's.
  */
@@ -24,7 +25,8 @@
     /**
      * Typed Object rather than String, so whatever was stored comes back as is; casting it to a
      * concrete type without an instanceof check throws ClassCastException when the runtime type
-     * differs. address, addtime, ware_rule and exware_rule follow the same rule.
+     * differs. address, ware_rule and exware_rule follow the same rule; so does addtime, save that
+     * its getter returns a whole-numbered Double as a Long.
      */
     private Object authgroup;
     private String bucket;
@@ -182,7 +184,19 @@
         this.address = address;
     }
 
+    /**
+     * A timestamp held as a Double would print in scientific notation (1.6094592E9), so a whole
+     * value that fits a long is returned as a Long and prints as plain digits. Anything else,
+     * including text, null, fractions, NaN and infinities, is returned as stored.
+     */
     public Object getAddtime() {
+        if (addtime instanceof Double) {
+            double value = (Double) addtime;
+            // The strict bound keeps the cast below from clamping huge or infinite values.
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.valueOf((long) value);
+            }
+        }
         return addtime;
     }
 
